Custom dimensions only partly work in our analytics base activity. Only one dimension can be active at a time: registering a second index silently replaces the first. Dimensions are attached to screen views but never to events, so event reports cannot be segmented the same way. Registering an index with a null name crashes the next screen send. Subclasses need to register several dimensions, remove one or all of them, and have every registered dimension go out with both screen views and events. Screens that register nothing must keep sending exactly the hits they send today.

Today a custom dimension lives in two protected fields, mCustomIndex and mCustomName, and setCustomDimention simply overwrites both. sendScreenAnalytics then decides between two branches. If the index is still 0, or the name is empty, it sends a bare ScreenViewBuilder hit. Otherwise it sends one with that single dimension attached. sendEventAnalytics ignores the dimension entirely and builds an EventBuilder with only category, action and label.

That shape causes three concrete problems. First, only one index can ever be active. A screen that calls setCustomDimention(1, "a") and then setCustomDimention(2, "b") ends up reporting only dimension 2 with "b", and dimension 1 is lost. Second, events never carry a dimension, so the same user segment cannot be compared across screen and event reports. Third, the guard reads mCustomName.length() as soon as the index is non-zero. A call like setCustomDimention(3, null) therefore turns the next sendScreenAnalytics into a NullPointerException, and the comment next to the guard does not cover that case.

I want one collection of registered dimensions that both send methods walk. A Map<Integer, String> backed by a TreeMap fits: indexes are unique keys, re-registering an index naturally replaces its value, and the sorted order keeps the order in which dimensions are applied to a builder stable. The map is private, so the only way to change it is through the setter and two new removal helpers, one for a single index and one for everything. That gives subclasses a clean way to stop reporting a dimension, for example when a setting turns off.

The other shape the code suggests is to keep the two fields and add more of them, or to put a parallel array next to mCustomIndex. That does not scale, and it keeps the null trap. I also considered a shared generic helper that takes any hit builder. The builders' common base type in the analytics library is probably not public enough to rely on, so I write the short loop once in each send method instead. It is three lines and uses only setCustomDimension(int, String), which the file already calls.

I keep mCustomIndex and mCustomName because subclasses may read them. They keep meaning what they mean today, which is the last dimension that was registered. They are reset to 0 and null when that dimension is removed or when everything is cleared. Writing those fields directly no longer drives what gets sent, because sending now reads only the map. The subclasses I know of only call setScreenName, sendScreenAnalytics, sendEventAnalytics and enableDisplayFeatures, so probably nothing writes them. mCustomDimentionFlag stays exactly as it is.

The edge cases follow the old guard. An index of 0 was never sent before, because 0 meant unset and the indexes are 1-based. The setter now ignores such an index completely, without touching the fields. A null or empty name used to mean "send no dimension" or crash. Now it removes any dimension registered at that index, which is the natural reading and removes the crash. Inside the removal helper, Map.remove is called with an int that autoboxes to Integer. On a Map this is the Object overload, so there is no confusion with a positional remove.

Here are two examples. With nothing registered, both today's code and the new code send a plain screen view: the map is empty, the loop does nothing, and builder.build() equals the old bare ScreenViewBuilder().build(). Events also stay identical to today. With setCustomDimention(1, "a") and setCustomDimention(2, "b") registered, today the screen hit carries only dimension 2 with "b" and the event carries nothing. Under the new code, both the screen view and every event carry dimension 1 with "a" and dimension 2 with "b".

Beyond the two send methods and the setter, the class header comment has to change. It currently says subclasses set "a custom dimension", and it should say that any registered dimensions go out with both screen views and events. The comment inside sendScreenAnalytics about index 0 and the read order of mCustomName becomes false and is replaced. The new imports are java.util.Map and java.util.TreeMap from the standard library.

The existing screen-name handling is untouched. Both send methods still set mScreenName on the tracker before sending and clear it with setScreenName(null) afterwards. Since the dimensions are set per hit on the builder and not on the tracker, nothing carries over into hits that other code sends through the shared APP_TRACKER. That is the same reason the screen name is cleared.

A test should pin several things down. With no registration, the built screen and event hit maps contain no custom dimension keys. After registering indexes 1 and 2, both kinds of hit carry both values. Re-registering index 1 replaces its value. Passing null or an empty name removes that index and no longer throws. An index of 0 or less leaves the hits and the two legacy fields unchanged. clearCustomDimentions empties everything and resets mCustomIndex to 0.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views and events to a Google Analytics tracker taken from the application, which
- * must be an AnalyticsApp or the cast fails. Subclasses set a screen name, and optionally a custom
- * dimension, before sending. Each send puts that name on the tracker and clears it afterwards.
+ * must be an AnalyticsApp or the cast fails. Subclasses set a screen name, and optionally any number
+ * of custom dimensions, before sending. Every registered dimension goes out with both screen views
+ * and events. Each send puts that name on the tracker and clears it afterwards.
  * onStart and onStop report the activity lifecycle to GoogleAnalytics.
  */
 package jp.co.solretro.speedcachecleaner.activity;
@@ -13,6 +14,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import jp.co.solretro.speedcachecleaner.util.AnalyticsApp;
 
 public class BaseActivity extends FragmentActivity {
@@ -21,12 +25,41 @@
 	protected boolean mCustomDimentionFlag;
 	protected int mCustomIndex;
 	protected String mCustomName;
+	// Every custom dimension registered so far, keyed by its 1-based index. All of them are
+	// attached to each screen view and event hit.
+	private final Map<Integer, String> mCustomDimentions = new TreeMap<Integer, String>();
 	
 	//カスタムディメンションを設定する場合のみ、呼び出されます
 	//  継承先：super.setCustomDimention(1, "Google Analytics V2");
+	// Several indexes may be registered; a later call with the same index replaces its value.
+	// An index below 1 is ignored, and a null or empty name removes the dimension at that index.
 	protected void setCustomDimention(int index, String name) {
+		if (index < 1) {
+			return;
+		}
+		if ((name == null) || (name.length() == 0)) {
+			clearCustomDimention(index);
+			return;
+		}
 		mCustomIndex = index;
 		mCustomName = name;
+		mCustomDimentions.put(index, name);
+	}
+
+	//指定したインデックスのカスタムディメンションを解除します
+	protected void clearCustomDimention(int index) {
+		mCustomDimentions.remove(index);
+		if (mCustomIndex == index) {
+			mCustomIndex = 0;
+			mCustomName = null;
+		}
+	}
+
+	//すべてのカスタムディメンションを解除します
+	protected void clearCustomDimentions() {
+		mCustomDimentions.clear();
+		mCustomIndex = 0;
+		mCustomName = null;
 	}
 
 	//ページ（アクティビティ）の名前をセットします
@@ -43,15 +76,13 @@
 	protected void sendScreenAnalytics() {
 		Tracker t = ((AnalyticsApp) this.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
 		t.setScreenName(mScreenName);
-		// Index 0 is the unset default and means no custom dimension. The index is checked first,
-		// so mCustomName is read only once an index has been set.
-		if ((mCustomIndex == 0) || (mCustomName.length() == 0)) {
-			t.send(new HitBuilders.ScreenViewBuilder().build());
-		} else {
-			t.send(new HitBuilders.ScreenViewBuilder()
-			.setCustomDimension(mCustomIndex, mCustomName)
-			.build());
+		// Every registered custom dimension goes out with the screen view; with none registered
+		// the hit is sent without any.
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+		for (Map.Entry<Integer, String> entry : mCustomDimentions.entrySet()) {
+			builder.setCustomDimension(entry.getKey(), entry.getValue());
 		}
+		t.send(builder.build());
 		// Clearing the name keeps it from carrying over to later hits sent through the same
 		// tracker.
 		t.setScreenName(null);
@@ -62,7 +93,13 @@
 	public void sendEventAnalytics(String category, String action, String label) {
 		Tracker t = ((AnalyticsApp) this.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
 		t.setScreenName(mScreenName);
-		t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+			.setCategory(category).setAction(action).setLabel(label);
+		// Events carry the same custom dimensions as screen views, so they can be segmented alike.
+		for (Map.Entry<Integer, String> entry : mCustomDimentions.entrySet()) {
+			builder.setCustomDimension(entry.getKey(), entry.getValue());
+		}
+		t.send(builder.build());
 		t.setScreenName(null);
 	}
 
